The upgrades list tells sighted users what each card is through its prefix picture and its colour. The adapter gives a screen reader nothing equivalent: it never says whether a card is a pro upgrade, a graphics upgrade or a promo pack, section headers are not marked as headings, and tapping a card has no specific hint. Please make the list usable by ear. The picture on each card should be spoken in a few words that always match what is drawn, a card without a picture should announce none, headers should be reachable as headings, and the tap hint should say that it shows details. The visual appearance must not change.

The kind of upgrade a card represents is shown only by what is drawn. In the binding code every branch picks a prefix drawable, or null for the other upgrade types, and passes it to `prefixView.setImageDrawable`, and the unowned branches also choose a gold, blue or green background. None of these branches sets a content description on the image. Somebody using a screen reader therefore gets nothing from the adapter that tells a promo pack from a pro upgrade, unless the name or description text happens to say so.

A fixed description in the layout cannot solve this, because the same `ImageView` shows different pictures for different items. The words have to be chosen where the picture is chosen. The comment beside the unowned branches already describes the `UPGRADE_TYPE_GU` picture as the graphics prefix, so I take "Graphics upgrade" as its spoken form, with "Pro upgrade" for the pro picture and "Promo pack" for the one named `upgrade_promo_pack_prefix`.

The simplest approach is an extra `contentDescription` assignment in each of the seven branches. I decide against it because view holders are reused, and a branch that sets the image but forgets the words would announce the previous item's type. That fault is invisible on screen and easy to miss in review. A single `showPrefix` function on `ViewHolder`, taking the drawable id and the spoken words together, makes it hard to change one without the other. It also shortens the branches, since the `ResourcesCompat.getDrawable` call for prefixes then lives in one place.

Take an unowned item with category `PROMO` and upgrade type `UPGRADE_TYPE_PRO`. At present it gets the promo pack picture on the gold card and the binding code supplies no words for it. With `showPrefix` it gets the same picture on the same gold card, and the image is described as "Promo pack". If the same item is owned, the branch for owned cards looks only at the upgrade type, so the picture is the pro prefix on grey and the words become "Pro upgrade". The speech follows the picture in both cases, which is what I want: it should not claim something a sighted user does not see.

Now take an item whose upgrade type is neither of the two constants, bound to a holder that last showed a graphics upgrade. The present `else` branches clear the drawable with null. Under the new code they call `showPrefix(null, null)`, which clears the drawable and the description together, so "Graphics upgrade" does not linger on a card with an empty image. The nullable id keeps this case in the same function, so there is no separate way of clearing that could drift away from the way of setting.

The layout may mark the image as decorative, and in that case a description alone would never be spoken. I still have to check that, but the code need not depend on the answer. `showPrefix` marks the image as important for accessibility when it has words and as not important when it has none. That also stops an empty image from being treated as an unlabelled picture.

The other two gaps depend on the kind of holder and not on the item, so they belong in the holders' `init` blocks and not in binding. `HeaderViewHolder` marks its title as an accessibility heading once, which lets a user jump from section to section. `ViewHolder` labels the click action on `backgroundView` as "show details". Both go through `ViewCompat`, from the same core library that `ResourcesCompat` comes from, so older platform versions are handled there and I need no version checks of my own.

For the click label I pass null as the command to `replaceAccessibilityAction`. This changes only the wording of the hint and leaves the action itself to the view's ordinary click handling. Supplying a command would mean a second copy of whatever a tap does, and the two could diverge. The `init` block has to come after `backgroundView` is declared, because Kotlin runs property initialisers and `init` blocks in order.

The spoken words are plain literals in the adapter. String resources would be better for translation, but they would mean adding entries outside this class, and moving the texts there later is straightforward. The pro and graphics words each appear twice, next to the drawable they describe, which I find easier to check than constants declared further away. No drawable or background choice changes, so the list looks the same.

A test should bind one holder repeatedly and check the image description after each bind: "Promo pack" for an unowned promo item, "Pro upgrade" and "Graphics upgrade" for the two default types, and null for any other type, especially straight after one of the named ones. It should also cover an owned promo item, where the words must follow the upgrade type. Two smaller checks are worthwhile: that a header's title reports itself as a heading, and that performing the accessibility click on a card still triggers its normal click listener.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import rils.apps.touchportal.inapp.InAppManager
 import rils.apps.touchportal.inapp.UpgradeInfo
@@ -83,15 +85,9 @@
                     holder.backgroundView.background = ResourcesCompat.getDrawable(holder.prefixView.context.resources,
                         R.drawable.card_gradient_grey, null)
                     when (item.upgradeType) {
-                        UpgradeInfo.UPGRADE_TYPE_PRO -> {
-                            holder.prefixView.setImageDrawable(ResourcesCompat.getDrawable(holder.prefixView.context.resources,
-                                R.drawable.upgrade_pro_prefix, null))
-                        }
-                        UpgradeInfo.UPGRADE_TYPE_GU -> {
-                            holder.prefixView.setImageDrawable(ResourcesCompat.getDrawable(holder.prefixView.context.resources,
-                                R.drawable.upgrade_gu_prefix, null))
-                        }
-                        else -> holder.prefixView.setImageDrawable(null)
+                        UpgradeInfo.UPGRADE_TYPE_PRO -> holder.showPrefix(R.drawable.upgrade_pro_prefix, "Pro upgrade")
+                        UpgradeInfo.UPGRADE_TYPE_GU -> holder.showPrefix(R.drawable.upgrade_gu_prefix, "Graphics upgrade")
+                        else -> holder.showPrefix(null, null)
                     }
                 } else {
                     // Shows the price stored in the item, which createUpgradeInfoObject has
@@ -101,8 +97,7 @@
                     // Unowned promotional packs get the gold card and pack prefix whatever their
                     // upgradeType.
                     if (item.cat == PromoCat.PROMO) {
-                        holder.prefixView.setImageDrawable(ResourcesCompat.getDrawable(holder.prefixView.context.resources,
-                            R.drawable.upgrade_promo_pack_prefix, null))
+                        holder.showPrefix(R.drawable.upgrade_promo_pack_prefix, "Promo pack")
 
                         holder.backgroundView.background = ResourcesCompat.getDrawable(holder.prefixView.context.resources,
                             R.drawable.card_gradient_gold, null)
@@ -111,21 +106,19 @@
                         // graphics prefix on green. Other types get no prefix on the layout's blue.
                         when (item.upgradeType) {
                             UpgradeInfo.UPGRADE_TYPE_PRO -> {
-                                holder.prefixView.setImageDrawable(ResourcesCompat.getDrawable(holder.prefixView.context.resources,
-                                    R.drawable.upgrade_pro_prefix, null))
+                                holder.showPrefix(R.drawable.upgrade_pro_prefix, "Pro upgrade")
 
                                 holder.backgroundView.background = ResourcesCompat.getDrawable(holder.prefixView.context.resources,
                                     R.drawable.card_gradient_blue, null)
                             }
                             UpgradeInfo.UPGRADE_TYPE_GU -> {
-                                holder.prefixView.setImageDrawable(ResourcesCompat.getDrawable(holder.prefixView.context.resources,
-                                    R.drawable.upgrade_gu_prefix, null))
+                                holder.showPrefix(R.drawable.upgrade_gu_prefix, "Graphics upgrade")
 
                                 holder.backgroundView.background = ResourcesCompat.getDrawable(holder.prefixView.context.resources,
                                     R.drawable.card_gradient_green, null)
                             }
                             else -> {
-                                holder.prefixView.setImageDrawable(null)
+                                holder.showPrefix(null, null)
                                 holder.backgroundView.background = ResourcesCompat.getDrawable(holder.prefixView.context.resources,
                                     R.drawable.card_gradient_blue, null)
                             }
@@ -168,6 +161,30 @@
         val prefixView: ImageView = view.findViewById(R.id.upgrade_card_prefix_image)
         val backgroundView: ConstraintLayout = view.findViewById(R.id.upgrade_card_background)
 
+        init {
+            // Only the spoken hint changes: without a command of its own the action still runs the
+            // view's normal click handling.
+            ViewCompat.replaceAccessibilityAction(backgroundView,
+                AccessibilityActionCompat.ACTION_CLICK, "show details", null)
+        }
+
+        /**
+         * Sets the prefix image together with the words a screen reader speaks for it, so that a
+         * recycled card never announces the previous item's type. Passing null for both shows and
+         * announces no prefix.
+         */
+        fun showPrefix(imageId: Int?, spokenName: String?) {
+            prefixView.setImageDrawable(imageId?.let {
+                ResourcesCompat.getDrawable(prefixView.context.resources, it, null)
+            })
+            prefixView.contentDescription = spokenName
+            prefixView.importantForAccessibility = if (spokenName != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * Appends the description text to the default string so holders can be told apart in logs.
          */
@@ -183,5 +200,10 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.upgrade_header_card_title)
         val summaryView: TextView = view.findViewById(R.id.upgrade_header_card_description)
+
+        init {
+            // Lets screen reader users jump between the sections of the list.
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
     }
 }
